The closing animation of the date-time answer does not suit its picker. The picker drops by a distance taken from the view's width, so in a narrow, tall layout it stops while still partly in place, and in a wide one it shoots out almost at once. While it leaves, its submit button still works, so a second tap can send another answer. A repeated hide request makes the picker jump back up. We want one smooth exit in which the picker moves fully out and fades, no answer is sent once hiding has begun, and a detached view returns to its normal state.

The exit animation in hideAnswerAnimation moves the picker's translationY from 0f to measuredWidth.toFloat(). The movement is vertical, so the width says nothing about how far the picker has to travel. The result is right only when the width and height of the holder happen to be similar. The function also builds and starts a new AnimatorSet on every call and keeps no reference to it, so nothing else in the class can tell that the picker is leaving.

Two examples show the distance problem. With a holder 600 px wide and 800 px high, the slide ends at 600, so a picker that fills most of the height still overlaps the lower part of the holder. With a holder 2200 px wide and 700 px high, the slide ends at 2200. DecelerateInterpolator covers most of the distance early, so the picker passes 700 px after roughly 87 of the 500 ms, which looks like a jump. If I use the holder's height, the end values are 800 and 700, and the movement takes the full 500 ms in both cases.

I choose the height of the holder rather than the height of the picker. The picker is inflated inside this view, and moving it by the whole height of the view carries its top edge to the bottom edge of the view or beyond, wherever the layout places it. The picker's own height would be enough only if the picker sat flush with the bottom, and that depends on the layout resource, which I would have to check. A view that has not been laid out has height 0 and does not slide, much as a measuredWidth of 0 gives no slide today.

Moving below the holder does not guarantee that the picker is invisible, because a parent may not clip its children. For that reason I run an alpha animation from 1f to 0f in the same AnimatorSet. The base waits 550 ms plus delay, so with delay 0 there are 50 ms between the end of the slide and the callback. With the fade, nothing of the picker shows in that gap. The duration and the interpolator stay as they are, so this timing does not change.

The second problem is the submit listener. It formats the date and invokes delegate on every click, with no condition. The owner probably calls hideAnswerAnimation in response to the first answer, but the picker is still clickable while it slides. If hiding starts at 0 ms and the user taps submit again at 200 ms, delegate is invoked a second time today, possibly with another date. With the new check the listener returns before it formats anything, so delegate has been invoked only once.

I tie this check to the start of hiding and not to the first submission. Locking after the first submission would be stricter, but an owner that keeps the view open after an answer could then never receive a corrected one. Setting isEnabled to false on the picker is not a reliable alternative either, because a ViewGroup does not pass its enabled state on to its children. A nullable hideAnimator field serves as both the reference to the running animation and the state, so no separate boolean has to be kept in step with it.

The same field settles repeated hide requests. At present a second call starts another animation from 0f, which snaps a half-hidden picker back to the top. In the new form, a second call leaves the first animation running. It still calls super.hideAnswerAnimation() every time, because the base class does its own scheduling there and I do not want to alter how often that happens.

Because the listener now ignores clicks once hideAnimator is set, the state needs a clear end. Detaching from the window is the natural point: I cancel the animation, clear the field, and put translationY and alpha back to 0f and 1f. A view that is attached again then shows a usable picker. If nothing was hidden, the reset returns early and leaves the picker alone. AnswerHolderView creates this view with only a context for AnswerType.DateTime, and that constructor call is unaffected.

A test should lay the holder out with clearly different width and height, call hideAnswerAnimation, and check that translationY ends at the height and alpha at 0f. It should also check that a submit during hiding does not reach delegate, while a submit before hiding still does. Two hide calls in a row should not move the picker back up. Finally, after a detach in the middle of the slide, translationY should be 0f, alpha should be 1f, and a submit should work again.

@@ -2,7 +2,9 @@
  * Answers a date-time question with an inflated DateTimePickerView that has no cancel button. The
  * picker is limited to 20 days before and after the moment the view is built. Submitting formats
  * the picked date once and sends that string as both the third and fourth AnswerOption arguments.
- * Hiding slides the picker down over 500 ms while the base class schedules animationFinished.
+ * Hiding slides the picker down by the height of this view and fades it out over 500 ms, while the
+ * base class schedules animationFinished. Submits are ignored from the start of hiding until the
+ * view is detached, which also puts the picker back in place.
  */
 package com.welvivex.profiling.ui.view
 
@@ -30,14 +32,23 @@
     private val dateFormatUtils: DateFormatUtils =
         DateFormatUtils(CalendarUtils(context), ResourceWrapper(resources))
 
+    private val dateTimePicker: DateTimePickerView
+
+    // Set by the first hide request and kept until the view is detached, so a non-null value means
+    // that the picker is leaving or has already left.
+    private var hideAnimator: AnimatorSet? = null
+
     override fun initializeView() {}
 
     init {
         // Replaces the base padding: no side or bottom padding, and 16dp at the top.
         super.setPadding(0, dip(16), 0, 0)
         inflate(context, R.layout.answer_date_time_layout, this)
-        findViewById<DateTimePickerView>(R.id.dateTimePicker).apply {
+        dateTimePicker = findViewById(R.id.dateTimePicker)
+        dateTimePicker.apply {
             setOnSubmitClickListener { date ->
+                // The button can still be tapped while the picker slides out.
+                if (hideAnimator != null) return@setOnSubmitClickListener
                 val localDate = dateFormatUtils.getAnswerTimeToSend(date.time)
                 delegate.invoke(
                     AnswerOption(
@@ -60,21 +71,36 @@
     }
 
     override fun hideAnswerAnimation() {
-        // Slides the picker by measuredWidth, not by its height. The slide lasts 500 ms while the
-        // base waits 550 ms plus delay. So with delay 0 the callback fires 50 ms after the slide
-        // ends.
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    findViewById<DateTimePickerView>(R.id.dateTimePicker),
-                    "translationY",
-                    0f, measuredWidth.toFloat()
-                )
-            )
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-        }.start()
+        // A repeated request must not restart the slide from the top.
+        if (hideAnimator == null) {
+            hideAnimator = createHideAnimator().apply { start() }
+        }
         super.hideAnswerAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetHiddenPicker()
+        super.onDetachedFromWindow()
+    }
+
+    // The height of the whole view is always enough to move the picker below its bottom edge. The
+    // animation lasts 500 ms while the base waits 550 ms plus delay. So with delay 0 the callback
+    // fires 50 ms after the animation ends.
+    private fun createHideAnimator(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(dateTimePicker, "translationY", 0f, height.toFloat()),
+            ObjectAnimator.ofFloat(dateTimePicker, "alpha", 1f, 0f)
+        )
+        interpolator = DecelerateInterpolator()
+        duration = ANIMATION_DURATION
+    }
+
+    private fun resetHiddenPicker() {
+        val animator = hideAnimator ?: return
+        animator.cancel()
+        hideAnimator = null
+        dateTimePicker.translationY = 0f
+        dateTimePicker.alpha = 1f
     }
 
     companion object {
